The resource helper only resolves strings of the form "R.type.name" against the app's own package. Framework resources cannot be reached through it. Writing "android.R.drawable.ic_menu_add" quietly returns 0, because the string is split into "android", "R" and "drawable.ic_menu_add". Resources of any other package fail the same way.

The helper should also accept a package-qualified form, "pkg.R.type.name", in all three public lookups and resolve it against that package. Existing "R.type.name" strings must keep resolving exactly as they do now, including the cases that return 0.

All three public entry points parse the string the same way: `param.split("\\.", 3)`, then a check that exactly three pieces came back. The second piece is used as the type and the third as the name. The first piece is never examined. `getIdentifier` always passes `context.getPackageName()` as the package. The reflective path, `getResourceId`, always builds the class name as `context.getPackageName() + ".R"`, and its own comment admits that resources from other packages are not found. So a qualified string like "android.R.layout.simple_list_item_1" splits into "android", "R" and "layout.simple_list_item_1". That asks for a resource of type "R" named "layout.simple_list_item_1" in the app package. The answer is 0 with no hint of why. A caller who wants a framework id has to leave the helper and call the Resources API directly, even though the helper already has the machinery to do it.

The fix is to let the string carry its package. The natural form is the one Java code already uses for these ids: everything before a ".R." marker is the package, and everything after it is "type.name". I want the parsing in one place, because all three public methods would otherwise duplicate the new logic on top of the split they already duplicate. So I introduce a small private parser that returns a three-element array of package, type and name, or null when the string is malformed. Each public method then consumes that array. `getResourceId` no longer needs the Context at all. It takes the package name and builds `packageName + ".R"`. For "android" that gives "android.R", whose nested classes are public, so the existing `getClasses` / `getFields` walk works unchanged.

Compatibility is the main constraint. The parser treats a string as package-qualified only when it does not start with "R." and contains ".R." at a position greater than zero. Every other string goes through exactly the old `split("\\.", 3)` path, with the context package filled in. So "R.layout.activity_main" still resolves in the app package. "R.layout" still splits into two pieces and yields 0. "R.layout.missing" still yields 0 from `getIdentifier`. The "R." prefix check matters because a name that happens to contain ".R." later on must not be mistaken for a package. The string starts with "R.", so it takes the old path and the limit of 3 keeps the dots inside the name, as before. A string with an odd leading piece and no ".R.", such as "X.layout.main", also takes the old path, so the unchecked leading piece behaves as it does today. The only strings whose result changes are those with some prefix, then ".R.", then more text. Today those request type "R" or a name containing "R." and resolve to nothing useful.

For the qualified branch I split the part after the marker with a limit of 2. The type is the first segment, and the name keeps any further dots, which mirrors what the limit of 3 does in the old path. If there is no dot after the marker, as in "android.R.layout", the split gives a single piece and the parser returns null. That maps to 0 or an empty array, the same as the existing malformed-input case. An empty name, as in "android.R.layout.", passes through as an empty string. The Resources lookup then returns 0 and the reflective walk finds no field, so nothing new can throw there.

Null handling must not shift. `getIdentifier` already guards `param != null`, and I keep that guard in place so a null string still returns 0. `getResource` and `getResouceArray` currently fail with a NullPointerException on null, because they call `param.split` directly. The parser calls `param.startsWith` first, so they still fail with the same exception type. I am deliberately not adding a null guard there, since that would be an unrelated behaviour change.

Two concrete examples. "android.R.drawable.ic_menu_add" currently gives the pieces "android", "R" and "drawable.ic_menu_add", so `getIdentifier` calls `getIdentifier("drawable.ic_menu_add", "R", <app package>)` and gets 0. With the parser, the marker sits at index 7, the remainder "drawable.ic_menu_add" splits into "drawable" and "ic_menu_add", and the call becomes `getIdentifier("ic_menu_add", "drawable", "android")`, which returns the framework id. "R.id.fensatia_wb_pay" does not enter the qualified branch because it starts with "R.". It splits into "R", "id" and "fensatia_wb_pay" exactly as before, `getResourceId` is called with the context's package name, and the reflected field value comes back unchanged.

The reflective methods gain the same ability. `getResouceArray(context, "android.R.styleable.View")` would, where the platform exposes that field publicly, read it from "android.R$styleable". Where it is hidden, the lookup falls through to the existing catch-and-null behaviour and returns an empty array. That fallback is unchanged, so a missing class or field for a foreign package is no worse than a missing one today.

Some comments become false and need updating. The file header describes only the "R.type.name" shape and says the lookup is against the app. The inline note in `getIdentifier` about the leading "R" never being checked no longer describes what that method does, since parsing now lives in the parser. The comment in `getResourceId` about other packages not being found is now wrong. I rewrite each of these to describe the new behaviour.

Tests should pin down that the existing assertions hold: the layout and id lookups, 0 for "R.layout", 0 for the missing name, and 0 for null. They should also cover that "android.R.layout.simple_list_item_1" equals `android.R.layout.simple_list_item_1` through both `getIdentifier` and `getResource`, that "android.R.layout" returns 0, and that a name containing ".R." after a leading "R." is still looked up in the app package rather than treated as a package.

@@ -1,5 +1,7 @@
 /*
- * Turns strings shaped like "R.type.name" into Android resource ids. getIdentifier asks the
+ * Turns strings shaped like "R.type.name" into Android resource ids, looked up in the app's own
+ * package. A package-qualified form "pkg.R.type.name" (for example "android.R.drawable.ic_menu_add")
+ * is also accepted and resolves against that package instead. getIdentifier asks the
  * Resources lookup, while getResource and getResouceArray read the matching static field of the
  * app's generated R class by reflection. A string that doesn't split into three parts, or a lookup
  * that fails, gives 0 or an empty array. For example, "R.layout.main" splits into
@@ -18,12 +20,10 @@
      */
     public static int getIdentifier(Context context, String param) {
         if (param != null) {
-            // The split limit of 3 keeps any further dots inside the name part; the leading "R"
-            // piece is never checked.
-            String[] str = param.split("\\.", 3);
-            if (str.length == 3) {
+            String[] parts = parseResourceString(context, param);
+            if (parts != null) {
                 // Returns 0 when the name is not found, the same as the malformed-input case.
-                return context.getResources().getIdentifier(str[2], str[1], context.getPackageName());
+                return context.getResources().getIdentifier(parts[2], parts[1], parts[0]);
             }
         }
         return 0;
@@ -33,11 +33,11 @@
      * 根据传进来的字符串 ，获取 指定的id值
      */
     public static int getResource(Context context, String param) {
-        String[] str = param.split("\\.", 3);
-        if (str.length == 3) {
+        String[] parts = parseResourceString(context, param);
+        if (parts != null) {
             // The field value is cast to Integer, so this only suits single-id types such as
             // layout, id or drawable.
-            Object obj = getResourceId(context, str[2], str[1]);
+            Object obj = getResourceId(parts[0], parts[2], parts[1]);
             if (obj != null) {
                 return (Integer) obj;
             }
@@ -49,9 +49,9 @@
      * 根据传进来的字符串 ，获取 指定的id数组值
      */
     public static int[] getResouceArray(Context context, String param) {
-        String[] str = param.split("\\.", 3);
-        if (str.length == 3) {
-            Object obj = getResourceId(context, str[2], str[1]);
+        String[] parts = parseResourceString(context, param);
+        if (parts != null) {
+            Object obj = getResourceId(parts[0], parts[2], parts[1]);
             if (obj != null) {
                 // Meant for styleable-style fields whose value is an int array; a plain int field
                 // would fail this cast.
@@ -61,13 +61,36 @@
         return new int[0];
     }
 
+    /**
+     * 解析资源字符串，返回 {包名, 类型, 名称}，格式不正确时返回 null
+     */
+    private static String[] parseResourceString(Context context, String param) {
+        // "pkg.R.type.name" names its own package; anything starting with "R." keeps the old
+        // three-part split so dots inside the name are left alone.
+        int marker = param.startsWith("R.") ? -1 : param.indexOf(".R.");
+        if (marker > 0) {
+            String[] rest = param.substring(marker + 3).split("\\.", 2);
+            if (rest.length == 2) {
+                return new String[]{param.substring(0, marker), rest[0], rest[1]};
+            }
+            return null;
+        }
+        // The split limit of 3 keeps any further dots inside the name part; the leading "R"
+        // piece is never checked.
+        String[] str = param.split("\\.", 3);
+        if (str.length == 3) {
+            return new String[]{context.getPackageName(), str[1], str[2]};
+        }
+        return null;
+    }
+
     /*
     * 利用反射，以传进来的参数为参考，动态获取 R文件中的数据
     */
-    private static Object getResourceId(Context context, String name, String type) {
-        // The generated R class is looked up under the app's package name, so resources from other
-        // packages are not found here.
-        String className = context.getPackageName() + ".R";
+    private static Object getResourceId(String packageName, String name, String type) {
+        // The R class is looked up under the given package name, so "android" reads android.R
+        // and the app's own package reads its generated R class.
+        String className = packageName + ".R";
         try {
             Class<?> cls = Class.forName(className);
             for (Class<?> childClass : cls.getClasses()) {
